The way the manager sets up its HTTP client is fragile. The header interceptor goes onto a builder kept as a field, and it only takes effect because the constructor happens to call addHeader before building the client. A comment has to warn about that order.

addHeader is also public. Calling it after the manager exists looks as if it adds a header, but it only changes a builder that no client uses anymore.

Client setup should live in one place where call order cannot matter. addHeader should stay callable and be marked as doing nothing. Requests must keep getting the same Content-Type header as today.

Today the manager keeps a mutable `okHttpBuilder` field, initialised inline with a fresh `OkHttpClient.Builder`. The private constructor first calls the public `addHeader()`. That method checks `okHttpBuilder != null` and registers a lambda interceptor that copies each request and adds a `Content-Type` header with the value of `JsonMediaType`. Only after that does the constructor call `okHttpBuilder.build()` and hand the client to `Retrofit.Builder`.

The result works, but only by sequencing. The comment above the `addHeader()` call says so: it must run before `build()`, and any later call never reaches the built client.

The root cause is that client configuration is split between a long-lived field, a public mutator and the constructor. Once `getInstance` has returned, the field only holds a builder whose product is already baked into `mRetrofit`. Every later `addHeader()` call appends another interceptor to that stale builder and nothing else. The `null` check in `addHeader` guards a field that is assigned at declaration and never cleared, so it adds a branch without protecting anything.

I want client construction to be a single expression with no state left behind. The interceptor itself does not depend on the instance. It reads the static `JsonMediaType` when a request passes through, so it can be a `private static final Interceptor` constant. Because the lambda body reads `JsonMediaType` each time it runs, a caller that reassigns the public static string still sees the new value on later requests, exactly as with the current lambda.

A private static `buildClient()` then creates a local builder, adds that constant and builds. The constructor passes `buildClient()` straight into `.client(...)`. With no field and no ordering, the warning comment has nothing left to warn about, and it goes.

The code suggests a few other routes. One is to keep the field and just tighten the comment. That leaves the trap in place for whoever next adds an interceptor or timeout in a separate method.

Another is to make `addHeader` private. That could break any outside caller, since the method is public.

A third is to have `addHeader` rebuild `mRetrofit` from the field. That would change behaviour: service proxies already handed out would keep pointing at the old client while new ones got a different one. It would also need synchronisation around a field that is currently set only in the constructor.

So `addHeader()` stays public with the same signature, gets `@Deprecated`, and becomes an empty body. Its javadoc explains that the header is already part of the client.

For any caller after construction this is the same observable effect as today. The old body only ever touched a builder nobody rebuilt, and the constructor is private, so no outside code can run before the first `build()`. The one visible difference is a deprecation warning at call sites, which is the point.

Take a request from the reporting path, for example the string produced by `getParams(new ReportActionReq("open_push"))`, posted through a `CommonService` proxy. Today the proxy's client has exactly one application interceptor, which adds `Content-Type: application/x-www-form-urlencoded`. With the new setup the proxy's client still has exactly one interceptor, the static constant, adding the same header with the same value.

Now call `getInstance().addHeader()` twice after startup. Today the hidden builder ends up with three interceptors, while the live client still has one and requests are unchanged. With the new code the live client has one interceptor, there is no hidden builder, and requests are unchanged.

The class-level comment at the top describes the constructor as first registering the interceptor and then building the client. That is no longer how the code reads, so I reword it: the client is built in one step with the interceptor included, then Retrofit is built on it.

The imports need `okhttp3.Interceptor` for the constant's type. `Request` is still used inside the interceptor, and `OkHttpClient` is still used by `buildClient()`.

Edge cases are few. Static initialisation order does not matter: the constant is a lambda and reads `JsonMediaType` only when invoked, not during class init. The interceptor keeps `addHeader` rather than `header` on the request builder, so whatever happens with a `Content-Type` already set on a request stays as it is now. `getParams`, `create`, `getmRetrofit` and `getCommonService` are untouched. Callers that build bodies with `MediaType.get(RetrofitManager.JsonMediaType)` or call `create(DownloadApi::class.java)` compile and behave as before.

A test should pin down three things. First, a request executed through a service from `getInstance()` carries the `Content-Type` header with the current `JsonMediaType` value. Second, calling `addHeader()` any number of times afterwards leaves the header count on a request unchanged. Third, reassigning `JsonMediaType` before a request is reflected in the header, which guards against someone later capturing the value at construction time.

@@ -1,7 +1,7 @@
 /*
  * Builds one shared Retrofit instance lazily on the first getInstance call and hands out service
- * proxies from it. The constructor first registers an OkHttp interceptor that adds a Content-Type
- * header to every request. It then builds the client and the Retrofit instance with API.URL_HOST
+ * proxies from it. The constructor builds the OkHttp client in one step, with an interceptor that
+ * adds a Content-Type header to every request, and then the Retrofit instance with API.URL_HOST
  * as base URL, the RxJava2 call adapter and the Gson converter.
  */
 package com.zaltavia.frame.api;
@@ -12,6 +12,7 @@
 
 import com.zaltavia.frame.api.config.API;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -27,7 +28,6 @@
 public class RetrofitManager {
 
     private Retrofit mRetrofit;
-    private OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
     public static Context mContext  ;
     /**
      * Volatile, so the double-checked locking in getInstance cannot publish a partly constructed
@@ -36,6 +36,19 @@
     public static volatile RetrofitManager retrofitManager;
 
     public static String JsonMediaType= "application/x-www-form-urlencoded";
+
+    /**
+     * Adds the Content-Type header to every request. JsonMediaType is read per request, so a
+     * changed value applies to the requests that follow.
+     */
+    private static final Interceptor HEADER_INTERCEPTOR = chain -> {
+        Request original = chain.request();
+        // Request customization: add request headers
+        Request request = original.newBuilder()
+                .addHeader("Content-Type", JsonMediaType)
+                .build();
+        return chain.proceed(request);
+    };
     public static void init(Application application) {
         mContext = application;
     }
@@ -54,12 +67,8 @@
 
     private RetrofitManager( ) {
 
-        // Must run before okHttpBuilder.build() below. An interceptor added by a later addHeader
-        // call only goes into the builder and never reaches the client that was already built.
-        addHeader();
-
         mRetrofit = new Retrofit.Builder()
-                .client(okHttpBuilder.build())
+                .client(buildClient())
                 .baseUrl(API.URL_HOST)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -92,19 +101,21 @@
         return params.toString();
     }
 
+    /**
+     * The one OkHttp client behind mRetrofit, with the Content-Type header interceptor already in
+     * place. All client setup belongs here, so nothing depends on call order in the constructor.
+     */
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(HEADER_INTERCEPTOR)
+                .build();
+    }
+
+    /**
+     * @deprecated The Content-Type header is part of the client from the moment the manager is
+     * built, so there is nothing left to add. Kept so existing callers still compile; does nothing.
+     */
+    @Deprecated
     public void addHeader( ) {
-
-        if(okHttpBuilder != null) {
-            okHttpBuilder.addInterceptor(chain -> {
-
-                Request original = chain.request();
-                // Request customization: add request headers
-                Request.Builder requestBuilder = original.newBuilder()
-                        .addHeader("Content-Type", JsonMediaType);
-
-                Request request = requestBuilder.build();
-                return chain.proceed(request);
-            });
-        }
     }
 }
